Tests that need a track of a particular length cannot ask the test host for it. The host's setup always registers every raw track under the length read from its audio file, so a length registered before launching is silently replaced, and a test has to register its own by hand afterwards. Let a test say, when it launches or prepares the app, how many milliseconds chosen raw tracks should last. Other tracks keep their real length, and calls that give no lengths behave as today. Naming something that is not a raw track should fail clearly. Cover this with tests.

The host's setup, prepare, walks the fields of R.raw, reads each file's format with the JDK's audio reader, works out a length in milliseconds and hands it to ShadowMediaPlayer. There is no way in: the function takes no parameters, and launch calls it as its first statement. The length of a track is therefore decided by the file alone, although length is the one property of a track that a test without real audio is most likely to want to control.

The awkward part is the order. addMediaInfo is keyed by the data source, and a later registration for the same source takes the place of the earlier one. If a test registers a 3000 ms track and then calls launch, the setup goes over the same id and puts the real length back. The test gets no hint that this happened. Registering after the launch does work, and PlayerTest does register R.raw.hyat itself, at 60000 and at 3000 ms, spelling out the data source and the media info each time. But it only helps a player that has not been given its source yet, so it probably depends on when the screen creates its player.

Take a file whose format reports 2000 frames at 40 frames a second. Today the setup computes 2000 * 1000 / 40 and registers 50000 ms, whether or not the test registered 3000 beforehand. With the new parameter, a launch that maps that track's id to 3000 registers 3000 and never computes the 50000. A launch with no argument still looks in an empty map, finds nothing and registers 50000 as before.

I put the choice where the registration happens, as a map from raw resource id to milliseconds on prepare, with an empty default, and let launch take the same map and pass it on. A separate function to call after launching would only shorten the manual registration; it would leave the timing question open. A rule that the setup skips sources already registered would be worse, because the outcome would hang on hidden state in the shadow, and calling the setup a second time would no longer restore the real lengths.

Keys are resource ids because uri already takes one and tests already write R.raw constants. Milliseconds as Int match what MediaInfo is given now. Since both parameters have defaults, the existing AppHost.launch() and AppHost.prepare() calls compile unchanged and get the same registrations, including the launch() used as a default argument in PlayerTest.

One mistake deserves a check. If someone passes an id that is not a raw track, say a layout id or 0, the loop would simply never look it up, and the test would run against real lengths while its author believes otherwise. That is the same silent surprise I am trying to remove, so the setup refuses it with an IllegalArgumentException naming the offending ids, before it registers anything. I do not judge the lengths themselves; a test may have its reasons for an odd one, and the shadow gets the number as given.

To make this testable I pull two small pieces out of the loop: the list of raw ids, and the calculation of a real length. The arithmetic moves as it stands, so a track without a chosen length gets exactly the number it gets now. For a track with one, the audio file is not opened at all, because the map is consulted first.

I also want a way to see what a player actually gets, instead of asserting on the map I have just passed in. A helper creates a MediaPlayer, sets the same android.resource source that uri builds, prepares it and returns its duration, then releases it. The preparation delay registered for every track is 0, so preparing should add no simulated waiting. That goes through the same lookup a real screen's player would probably use, which makes it a fair witness.

Three tests pin the behaviour. After a plain launch, every raw track must report its real length, which guards the default path. After a launch with a chosen length for hyat, that track must report the chosen value and every other track its real one. I pick the real length plus 1000 ms, because a fixed number such as 3000 could in principle coincide with the file's own length and let a broken option pass. Going through launch in these tests, not only through prepare, also proves that the map is handed on. The third test expects the IllegalArgumentException for id 0, which is never a valid resource.

The comments need to follow. The class comment says each raw track is registered under its real length, which stops being the whole truth, so it gains the exception. prepare gets a comment explaining the map's keys and unit, and launch refers to it instead of repeating it. The service binding that comes after the loop has no part in this and stays where it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioSystem
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,8 @@
  * Robolectric is the app's host here. `start` launches the app from the manifest's launcher, lets
  * the splash pass and prints the main screen. The host does what Android would: it plays no audio,
  * so each raw track is registered with ShadowMediaPlayer under its real length (read by the JDK's
- * audio reader), and it binds PlayerService for the screens that ask for it.
+ * audio reader) or the one a test gives for it, and it binds PlayerService for the screens that
+ * ask for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -43,17 +46,58 @@
         }
     }
 
+    @Test
+    fun realLengths() {
+        launch()
+        for (id in rawTracks()) assertEquals(realLength(id), playerLength(id))
+    }
+
+    @Test
+    fun ownLength() {
+        val ms = realLength(R.raw.hyat) + 1000
+        launch(mapOf(R.raw.hyat to ms))
+        for (id in rawTracks()) assertEquals(if (id == R.raw.hyat) ms else realLength(id), playerLength(id))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun ownLengthOfNoTrack() {
+        prepare(mapOf(0 to 3000))
+    }
+
     companion object {
         fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
         fun uri(id: Int): Uri = Uri.parse("android.resource://${RuntimeEnvironment.getApplication().packageName}/$id")
 
-        fun prepare() {
+        /** The resource ids of the app's raw tracks. */
+        fun rawTracks(): List<Int> = R.raw::class.java.fields.map { it.getInt(null) }
+
+        /** A raw track's real length in ms, read by the JDK's audio reader. */
+        fun realLength(id: Int): Int {
             val app = RuntimeEnvironment.getApplication()
-            for (field in R.raw::class.java.fields) {
-                val id = field.getInt(null)
-                val format = AudioSystem.getAudioFileFormat(BufferedInputStream(app.resources.openRawResource(id)))
-                val ms = (format.frameLength * 1000 / format.format.frameRate).toInt()
+            val format = AudioSystem.getAudioFileFormat(BufferedInputStream(app.resources.openRawResource(id)))
+            return (format.frameLength * 1000 / format.format.frameRate).toInt()
+        }
+
+        /** The length in ms that a prepared MediaPlayer reports for a raw track. */
+        fun playerLength(id: Int): Int {
+            val player = MediaPlayer()
+            player.setDataSource(RuntimeEnvironment.getApplication(), uri(id))
+            player.prepare()
+            return player.duration.also { player.release() }
+        }
+
+        /**
+         * Registers the raw tracks and binds PlayerService. A track whose resource id is in [lengths]
+         * is registered under the length in ms given there instead of its real one.
+         */
+        fun prepare(lengths: Map<Int, Int> = emptyMap()) {
+            val app = RuntimeEnvironment.getApplication()
+            val ids = rawTracks()
+            val unknown = lengths.keys.filter { it !in ids }
+            require(unknown.isEmpty()) { "not a raw track: ${unknown.joinToString()}" }
+            for (id in ids) {
+                val ms = lengths[id] ?: realLength(id)
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri(id)), ShadowMediaPlayer.MediaInfo(ms, 0))
             }
             val binder = Robolectric.setupService(PlayerService::class.java).onBind(null)
@@ -62,9 +106,12 @@
             shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         }
 
-        /** Starts the manifest's launcher activity, lets the 5 s splash pass, returns the main screen once it has its playlist. */
-        fun launch(): MainActivity {
-            prepare()
+        /**
+         * Starts the manifest's launcher activity, lets the 5 s splash pass, returns the main screen once it has its playlist.
+         * [lengths] is as for [prepare].
+         */
+        fun launch(lengths: Map<Int, Int> = emptyMap()): MainActivity {
+            prepare(lengths)
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
